On the main menu screen, Back takes no account of which sections the user has visited. Someone who opens one section from the menu and then another cannot get back to the first with the Back button: once the menu is closed and the navigator offers no back, the default handling runs straight away. Back should return through the sections visited on this screen, most recent first, each at most once, and only then do what it does today. This must survive activity recreation. An open menu still closes first, and the navigator keeps its precedence.

The back handler today has three outcomes. If mIsMenuShown is true, it closes the menu. Otherwise it asks mNavigator.isBackAvailable(this) and calls mNavigator.back(this) when the answer is yes. Otherwise it calls super.onBackPressed(). The comment there says that with ReadyNavigator the answer is always false for this activity, so with that navigator a press on a closed menu always ends in the default handling, however many sections the user has walked through.

The cause is that the screen keeps no memory of where it has been. The only record of content is mIsContentExists, a boolean that becomes true when something is placed. It answers whether there is content, which is what the intent link and the menu default need to know, but not which content is there or what came before it. Without a link to return to, the back handler has nothing better to do than fall through.

What I need is therefore small: the link of the content placed last, and an ordered list of the links before it. Every in-screen move goes through navigateInScreen, which sets the flag and hands the NavInfo to the navigator. That is the right place to record, because the intent link, the menu's default and a menu choice should all count alike. Recording only in the menu path would lose the first section, which is the one people most want to return to.

One alternative is to let the fragment back stack do this. That would mean changing how the navigator commits its fragments, and the navigator serves other screens as well. It would also make the outcome depend on which navigator is in use. Keeping links in the activity leaves the navigator contract alone: going back is simply another navigateInScreen call with an earlier link. I still have to check that the navigator replaces content without adding its own back stack entries, since otherwise the two histories would overlap.

Another alternative is to keep the NavInfo objects themselves. They might carry more than a link, but I have no ground for assuming they can go into a Bundle, and a history that vanishes on rotation is only half a feature. Strings can be saved directly. The price is that a section reached through Back is rebuilt from its link alone, with nothing else the first request may have carried. For menu sections that is probably all there is.

The order in the back handler matters. Closing the menu stays first, because the overlay is what the user sees on top. The navigator stays second, so any navigator that does report back for this screen behaves as before. The visited sections come third, just before super.onBackPressed(). The new step only takes over presses that would otherwise have reached the default handling, and only while there is an earlier section to show.

Take a concrete walk. The activity is opened with "dossiers", as a notification does, and the user then picks "training_overview" from the menu, assuming the menu holds that link. Under the present lines, with the menu closed and ReadyNavigator in use, the next Back goes to super.onBackPressed(), which probably leaves the screen. Under the new lines mBackLinks holds "dossiers" and mCurrentLink is "training_overview". Back empties the list, makes "dossiers" current and places it. A second Back finds the list empty and takes the default path.

Going back and forth needs a rule, or the list grows with every tap and the user has to undo each one. I let a link appear at most once. If the user goes from "dossiers" to "training_overview" and then to "dossiers" again, the old "dossiers" entry is dropped and "training_overview" is pushed, so the list holds just that one link. One Back shows "training_overview" and the next leaves. The list can never outgrow the number of distinct links, so no arbitrary depth limit is needed.

Choosing the section that is already current must not create an entry, since Back would then appear to do nothing. In that case the history stays untouched while the navigator is still called, so the content is placed again exactly as today. The same comparison helps when going back: the previous link is made current before navigateInScreen runs, so recording sees an equal link and does not push the section being left. Without that ordering two sections would bounce between each other forever and Back would never leave.

Empty links need care. The comment in navigateInScreen says ReadyNavigator returns early on an empty link, so nothing changes on screen, and remembering it would cost a dead Back press. I skip null and empty links when recording but still pass the request on, and mIsContentExists is still set as before. The same comment mentions links for which no fragment is built. The activity gets no result that tells it so, and such a link is therefore recorded; Back could then spend one press without a visible change. I accept that rather than widen the navigator.

Recreation is the other half. The Bundle already carries "contents_exists", and that key and its meaning stay. Two more entries sit beside it, one for the current link and one for the list. They are read right after the flag and before navigateToIntentLink runs, so the whole state is in place before anything can navigate. I save a copy of the list and refill the final field on restore, so a live activity never shares a mutable list with a Bundle.

A Bundle without the new entries is also possible, for example state saved before an app update. Then the current link is null and the list stays empty. The first section chosen afterwards becomes current without pushing anything, because there is no known link to push, and Back behaves as it does now until a second section is opened. On a fresh start the Bundle is null and restoring does nothing at all.

The public surface does not move. getCallingIntent keeps its arguments, and services that open the screen with "training_overview" still land there; that section is simply the first one in the history. What they will notice is that Back may now need more presses once the user has wandered through the menu, which is the point. One thing to check is whether the menu widget highlights the active section, since a return through Back does not go through the widget. A link taken from the intent does not either.

Tests should pin down the sequences rather than the fields. With a navigator that reports no back, two sections and one Back must place the first again, and a second Back must reach the default handling. A revisited section must come up only once, and choosing the current section twice must cost no extra press. An open menu must absorb one Back without touching the history, a navigator that reports back must be preferred, and the same walk must work with a recreation in the middle.

@@ -3,9 +3,10 @@
  * ReadyMenuWidget overlay above them. If the menu widget knows a requested link, the menu closes
  * and the navigator swaps the content; any other link goes to the base activity. mIsContentExists
  * records that content has been placed and is saved across recreation, so neither the intent link
- * nor the menu's default link replaces existing content. mIsMenuShown drives the menu button's
- * icon and click action, the overlay focus reported to the focus delegate, and the status bar
- * color.
+ * nor the menu's default link replaces existing content. mCurrentLink and mBackLinks remember
+ * which content was visited; they are saved as well, and Back walks through them before it leaves
+ * the screen. mIsMenuShown drives the menu button's icon and click action, the overlay focus
+ * reported to the focus delegate, and the status bar color.
  */
 package com.zalvinia.apps.templateapp.presentation.navigation.standard;
 
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -51,6 +54,16 @@
      * recreated activity does not navigate again.
      */
     private boolean mIsContentExists = false;
+    /**
+     * Links of the content visited before the current one, oldest first. Each link is held at most
+     * once and the current link is never among them, so the list cannot outgrow the number of
+     * distinct links.
+     */
+    private final ArrayList<String> mBackLinks = new ArrayList<>();
+    /**
+     * Link of the content requested last, or null while none is known.
+     */
+    private String mCurrentLink = null;
 
     @Inject TrackingHandler mTrackingHandler;
     @Inject ScreenFocusDelegate mScreenFocusDelegate;
@@ -107,6 +120,7 @@
         // and getBoolean gives false when that key is absent.
         mIsContentExists = savedInstanceBundle != null
                 && savedInstanceBundle.getBoolean("contents_exists");
+        restoreBackLinks(savedInstanceBundle);
 
         // Runs after the flag is restored, so a recreated activity keeps its restored content
         // instead of navigating again.
@@ -117,6 +131,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("contents_exists", mIsContentExists);
+        saveBackLinks(outState);
     }
 
     @Override
@@ -132,15 +147,14 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open menu, and only then asks the navigator. With ReadyNavigator,
-        // isBackAvailable is false for this activity, so the default back handling runs.
+        // isBackAvailable is false for this activity, so the content visited earlier on this
+        // screen comes next. The default back handling runs once none of it is left.
         if (mIsMenuShown) {
             setMenuShown(false);
-        } else {
-            if (mNavigator.isBackAvailable(this)) {
-                mNavigator.back(this);
-            } else {
-                super.onBackPressed();
-            }
+        } else if (mNavigator.isBackAvailable(this)) {
+            mNavigator.back(this);
+        } else if (!showPreviousContent()) {
+            super.onBackPressed();
         }
     }
 
@@ -214,7 +228,62 @@
         // ReadyNavigator, for example, returns early on an empty link or when no fragment is
         // built.
         mIsContentExists = true;
+        rememberLink(info.getToLink());
         mNavigator.navigateInScreen(this, info);
+    }
+
+    /**
+     * Makes the link the current one and puts the link it replaces at the end of the history. An
+     * empty link is skipped because it brings no content, and asking for the current link again
+     * leaves the history as it is.
+     */
+    private void rememberLink(String link) {
+        if (link == null || link.isEmpty() || link.equals(mCurrentLink)) {
+            return;
+        }
+
+        // A link that is visited again gives up its old place in the history.
+        mBackLinks.remove(link);
+        if (mCurrentLink != null) {
+            mBackLinks.add(mCurrentLink);
+        }
+        mCurrentLink = link;
+    }
+
+    /**
+     * Shows the content visited before the current one. Returns false, and changes nothing, when
+     * there is none.
+     */
+    private boolean showPreviousContent() {
+        if (mBackLinks.isEmpty()) {
+            return false;
+        }
+
+        // The link becomes current before navigating, so that rememberLink does not record the
+        // content that is being left.
+        mCurrentLink = mBackLinks.remove(mBackLinks.size() - 1);
+
+        NavInfo.Builder builder = new NavInfo.Builder(mCurrentLink);
+        navigateInScreen(builder.build());
+        return true;
+    }
+
+    private void saveBackLinks(Bundle outState) {
+        outState.putString("current_link", mCurrentLink);
+        outState.putStringArrayList("back_links", new ArrayList<>(mBackLinks));
+    }
+
+    private void restoreBackLinks(Bundle savedInstanceBundle) {
+        if (savedInstanceBundle == null) {
+            return;
+        }
+
+        // Either value may be absent from the bundle; the history then starts out empty.
+        mCurrentLink = savedInstanceBundle.getString("current_link");
+        ArrayList<String> backLinks = savedInstanceBundle.getStringArrayList("back_links");
+        if (backLinks != null) {
+            mBackLinks.addAll(backLinks);
+        }
     }
 
     private void setMenuShown(boolean isShown) {
